The port A and port B panel handling repeats the same rules twice: once for each port it works out the slave number of a stage box, looks up the entry matching a stage-box type, and empties the panel list. A correction to one copy can easily miss the other, leaving the two ports disagreeing about the same stage box. Please have each of these three rules stated in one place and used for both ports. Nothing should change for callers: the same panels are chosen and shown, and panels are destructed in the same order as today.

Three rules are written out twice here, once per port. CreatePortAPanel and CreatePortBPanel each start from a SlaveNumber of 0 and overwrite it with GetSlaveNumber unless the stage box is an expander. ShowStageBox walks mPortAPanels and then mPortBPanels with identical loops, and RemovePortABPanels drains the same two lists with identical while loops. Only the list and variable names differ between the copies.

None of the copies is wrong today, so this is about the cost of the next change. If somebody decides that expanders need a different number, or that the type lookup should prefer another entry, they have to find both copies and keep them level. Missing one would put port A and port B out of step for the same stage box, and the compiler would say nothing. I want each rule to have one home.

For the slave number I add a private GetPanelSlaveNumber that returns 0 for an expander and otherwise whatever the stage box reports. An expander gives 0 under the present lines, because the if is skipped, and 0 under the new conditional expression. A discovered stage box reporting 3 gives 3 both ways, and one reporting 0 gives 0 both ways. GetSlaveNumber is still never called on an expander, since only the chosen branch of the conditional is evaluated. I keep the local SlaveNumber in both create methods so that the code reading it further down needs no attention.

The port A copy carries a comment that mixes two facts: expanders keep 0, and in port A the value only matters for the EtherSound, UMAN and RockNet panels. The first fact belongs with the shared rule, so it moves to the new method. The second is about port A alone and stays where it is, shortened to one line.

The lookup needs more care, because its loop has two habits that are easy to lose in a tidy-up. It never breaks, so the last matching entry wins, and it starts from 0, so a type with no match falls back to the first entry. FindPanelIndex keeps the same loop with the list as a parameter. For entry types X, Y, X and a request for X, the present loop sets the index to 0, then to 2, and the new one returns 2 by the same steps. A request for a type Z that no entry has leaves 0 in both.

I considered stopping at the first match, which looks neater, but it would answer 0 instead of 2 in that example. Two stage boxes of one type can presumably have different cards fitted, so the choice of entry may well be visible on screen. That would be a change of behaviour, and it has no place in work that promises none. I put the last-match rule and the fallback into the comment on FindPanelIndex so that nobody takes the missing break for an oversight.

Returning an index rather than the entry itself is deliberate too. On an empty list the present loops do not run and the index stays 0; nothing is fetched until after the lookups. If the shared method fetched the entry, an empty list would fail there, ahead of the removeAll call, instead of later. Keeping the int leaves that sequence as it is, and ShowStageBox carries on with PortAIndex and PortBIndex under their present names.

I also thought about searching just one list and using the answer for both ports. The two lists are probably filled in step, so it would likely give the same result, but it would make ShowStageBox depend on that pairing where today each list is searched on its own. Two calls to one method already remove the duplication without adding that assumption, so I keep the two searches.

For the teardown, RemovePanels takes a list and repeatedly removes its last entry and destructs it. With three entries the present loop handles indexes 2, 1 and 0, and the new one does the same. The entry still leaves the list before its Destruct runs, because remove returns it first and Destruct is called on the result. Port A is still emptied completely before port B. Iterating forwards and clearing at the end would be just as short, but it would reverse the order and leave entries in the list while their windows are being destructed, so I do not use it.

The two create methods themselves stay separate. Each goes on to build a panel for the option card in its own slot, and whether those choices are close enough to share is a different question that still has to be checked. The slave number is the part that is plainly the same rule, and sharing it does not commit either method to anything else.

Nothing outside needs to follow. The mixer preferences window constructs this panel, calls ShowStageBox with a discovery object, and calls RemovePortABPanels and CreatePortABPanels; the public methods keep their names and signatures, and the three new methods are private. No import is needed either, as List and cOptionCardManager are already used by these lines.

A test should pin the habits that a later simplification could break. With two stage boxes of the same type, showing that type should bring up the later pair, and showing a type that is not present should bring up the first pair. Removing the panels should destruct the last entry first, port A before port B, and leave both lists empty. An expander should give slave number 0 for both ports, while a stage box reporting 3 should give 3 for both. These expectations hold for the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -82,6 +82,12 @@
 		super.Destruct();
 	}
 	
+	/** Expanders have slave number 0; a discovered stage box has the number it reports. */
+	private int GetPanelSlaveNumber( cStageBoxDiscoveryObject StageBox )
+	{
+		return StageBox.IsExpander() ? 0 : StageBox.GetSlaveNumber();
+	}
+	
 	public void CreatePortABPanels()
 	{
 		// Create a list of all stage boxes and expanders to be catered for.
@@ -111,13 +117,8 @@
 	public void CreatePortAPanel( cStageBoxDiscoveryObject StageBox )
 	{
 		// Work out slave number, as it is used in more than one case.
-		int SlaveNumber = 0;
-		// Expanders keep slave number 0; in port A the value only matters for the EtherSound, UMAN
-		// and RockNet panels.
-		if ( !StageBox.IsExpander() )
-		{
-			SlaveNumber = StageBox.GetSlaveNumber();
-		}
+		// In port A the value only matters for the EtherSound, UMAN and RockNet panels.
+		int SlaveNumber = GetPanelSlaveNumber( StageBox );
 		
 		// Create a panel specifically for the option card installed.
 		ciLiveWindowBase NewPanel; 
@@ -177,11 +178,7 @@
 	public void CreatePortBPanel( cStageBoxDiscoveryObject StageBox )
 	{
 		// Work out slave number, as it is used in more than one case.
-		int SlaveNumber = 0;
-		if ( !StageBox.IsExpander() )
-		{
-			SlaveNumber = StageBox.GetSlaveNumber();
-		}
+		int SlaveNumber = GetPanelSlaveNumber( StageBox );
 		
 		// Create a panel specifically for the option card installed.
 		ciLiveWindowBase NewPanel; 
@@ -233,20 +230,16 @@
 	 */
 	public void RemovePortABPanels()
 	{
-		// Loop until port A list is empty.
-		while ( mPortAPanels.size() > 0 )
-		{
-			int LastIndex = mPortAPanels.size() - 1;
-			cPortPanel PortAPanel = mPortAPanels.remove( LastIndex );
-			PortAPanel.Destruct();
-		}
-		
-		// Loop until port B list is empty.
-		while ( mPortBPanels.size() > 0 )
-		{
-			int LastIndex = mPortBPanels.size() - 1;
-			cPortPanel PortBPanel = mPortBPanels.remove( LastIndex );
-			PortBPanel.Destruct();
+		RemovePanels( mPortAPanels );
+		RemovePanels( mPortBPanels );
+	}
+	
+	/** Empties the list from its end, destructing each panel once it has left the list. */
+	private void RemovePanels( List<cPortPanel> Panels )
+	{
+		while ( Panels.size() > 0 )
+		{
+			Panels.remove( Panels.size() - 1 ).Destruct();
 		}
 	}
 	
@@ -256,26 +249,10 @@
 		cOptionCardManager.eStageBoxType StageBoxType = cOptionCardManager.eStageBoxType.GetStageBoxType( StageBox ); 
 
 		// Find the index to the matching Port A.
-		int PortAIndex = 0;
-		// The loop never breaks, so the last matching entry wins, and with no match index 0 is
-		// kept. For entry types [X, Y, X] and a request of type X, PortAIndex ends as 2.
-		for ( int i=0; i < mPortAPanels.size(); i++ )
-		{
-			if ( mPortAPanels.get( i ).mStageBoxType == StageBoxType )
-			{
-				PortAIndex = i;
-			}
-		}
+		int PortAIndex = FindPanelIndex( mPortAPanels, StageBoxType );
 		
 		// Find the index to the matching Port B.
-		int PortBIndex = 0;
-		for ( int i=0; i < mPortBPanels.size(); i++ )
-		{
-			if ( mPortBPanels.get( i ).mStageBoxType == StageBoxType )
-			{
-				PortBIndex = i;
-			}
-		}
+		int PortBIndex = FindPanelIndex( mPortBPanels, StageBoxType );
 		
 		// Generate the display. 
 		removeAll();
@@ -288,4 +265,21 @@
 		invalidate();
 		repaint();
 	}
+	
+	/**
+	 * The loop never breaks, so the last matching entry wins, and with no match index 0 is
+	 * returned. For entry types [X, Y, X] and a request of type X, the result is 2.
+	 */
+	private int FindPanelIndex( List<cPortPanel> Panels, cOptionCardManager.eStageBoxType StageBoxType )
+	{
+		int PanelIndex = 0;
+		for ( int i=0; i < Panels.size(); i++ )
+		{
+			if ( Panels.get( i ).mStageBoxType == StageBoxType )
+			{
+				PanelIndex = i;
+			}
+		}
+		return PanelIndex;
+	}
 }
